Once a data sync has ended, nothing outside the listeners passed in at its start can find out how it went. A screen that opens or is recreated later can only ask whether a sync is running, and gets the same "no" after a success, after a failure and when none was ever started.

Let callers ask how the most recently started data sync ended: whether it was done, whether it succeeded, and how many operations out of the total completed. There should be no answer while that is unknown. A sync whose start threw should count as unsuccessful, and an older overlapping sync must never answer for a newer one. Existing calls keep working unchanged.

The data-sync path keeps its process in mSpSyncData, and the only thing anyone can ask about it afterwards is isSyncDataRunning. That gives one boolean. The actual outcome arrives once, through onSyncProcessEndSyncData, and goes to whoever was registered when the sync started. The default listener that asyncSyncData registers receives the same call and has an empty body, so the values are dropped there.

That matters on Android because the screen that starts a sync is often not the one on display when it finishes. FrmDataCollectionChoice already asks isSyncDataRunning as well as starting a sync with its own listener, so there is interest in the state of a sync from outside its callbacks. When the answer is false, though, a screen cannot separate a finished sync from a failed one or from no sync at all, because in the last case the null field throws inside the try and the method also returns false.

Take a sync that ends with isSyncDone false, operationDone 3, operationTotal 8 and syncSuccessful false. Today the default listener does nothing with it, and a screen created a moment later has no way to learn about the 3 of 8. With the change, getLastSyncDataResult returns an object whose isSyncDone is false, getOperationDone is 3, getOperationTotal is 8 and isSyncSuccessful is false. If the sync instead ends with true, 12, 12 and true, those four values come back, where today both cases look identical from outside.

The default listener is the natural place to capture this. It is attached on every data sync, even when the caller passes null, and it is added before the caller's listener. If the process notifies listeners in the order they were added, which is probable but worth checking in SyncProcess, the result is already stored when the caller's own end callback runs. Nothing the caller's listener receives is altered.

I considered letting a late screen attach its listener to the running process instead. That would not help once the sync has ended, which is the main gap, and it would mean adding to the listener collection while a sync is working through it. Whether that is safe depends on SyncProcess, so I prefer to keep a small value that can be read at any time.

Overlapping syncs need care. Each call replaces mSpSyncData, but nothing here stops the earlier process, so its end callback can probably arrive after a newer sync has started. If the listener simply wrote to a field, the old sync's success would be presented as the newer one's. So each listener holds on to the process it was created for, and the store only happens while that process is still the one in mSpSyncData. Say sync A starts, then sync B, then A ends with 5 of 5: the answer stays null until B ends.

Starting a sync also has to clear the previous answer. Otherwise a screen asking midway through a second sync would be told about the first. I set the new process and reset the result inside one synchronized block, and the read and the store are synchronized on the same object. The callbacks may well come from a worker thread, so this gives readers a current value and stops a late callback from slipping between the identity check and the write. The lock is held only for field accesses, never while the process is being started or a listener is being called.

A start that throws is the remaining case. The caller gets false, but anyone asking later would see null and take it for a sync that never happened or has not ended. I therefore store an unsuccessful result with isSyncDone false and 0 of 0 operations. That value is made up by this class, so it must not displace one the process reported itself. The isReported argument settles it: a made-up result only fills an empty slot, while a real end callback always wins for the current process, even if it turns up after the start call has thrown.

I leave the two connection flags of the callback, isOnLine and isMobileConnection, out of the result. They describe the network at that moment, which is stale by the time a later screen asks, and for a failed start there would be no honest value to give them. The four values I keep all have a true meaning in that case. The result object is immutable and holds only primitives, so keeping it in a long-lived instance does not retain a context or a screen.

Compatibility is straightforward. The signature and boolean return of asyncSyncData stay as they are, and true still means only that the start call did not throw. The login path keeps its empty default listener. Its comment draws a parallel with data sync, so I reword it, since the data-sync default is no longer a no-op. The class header and the remark above the return also mention where outcomes can be found now.

One thing callers have to respect is that null covers both "never started" and "not ended yet". Combined with isSyncDataRunning the two can usually be told apart, though I would not promise that the running flag flips at exactly the moment the result appears, because that order belongs to SyncProcess. The comment on the new method states both meanings of null.

A test should pin down null before any sync, null again right after a second start, the four values after an end callback, an older process ending late without effect, and a throwing start giving an unsuccessful 0 of 0. It should also check that a reported result survives a start call that throws afterwards. Since the process is created inside the class, such a test probably needs a controllable SyncProcess, and I have to check how easily that can be arranged.

@@ -2,8 +2,9 @@
  * Starts server-side work through SyncProcess: each public method builds a fresh SyncProcessImpl
  * for the given context, attaches listeners, and calls the matching async start method, turning
  * any exception thrown at start into a false result. Only the data-sync path keeps its process in
- * mSpSyncData, so isSyncDataRunning reports on the most recently started data sync. Results reach
- * callers through their listeners; the boolean return only says whether starting threw.
+ * mSpSyncData, so isSyncDataRunning and getLastSyncDataResult report on the most recently started
+ * data sync. Results reach callers through their listeners; the boolean return only says whether
+ * starting threw.
  */
 package com.belsaro.mdc.android.app;
 
@@ -31,6 +32,8 @@
 	 * Components
 	 *******************************************/
 	private SyncProcessImpl mSpSyncData = null;
+	// How the sync held in mSpSyncData ended; null until that is known. Guarded by this.
+	private SyncDataResult mLastSyncDataResult = null;
 	
 	/*******************************************
 	 * Constructor & Initialization
@@ -62,9 +65,13 @@
 		boolean ok = true;
 		// A new process replaces the previous one on every call, so isSyncDataRunning only ever
 		// sees the latest data-sync process, not any earlier one.
-		mSpSyncData = new SyncProcessImpl(context);
-		
-		// Register a default no-op listener
+		final SyncProcessImpl spSyncData = new SyncProcessImpl(context);
+		synchronized (this) {
+			mSpSyncData = spSyncData;
+			mLastSyncDataResult = null;
+		}
+		
+		// Register a default listener that keeps the outcome for getLastSyncDataResult
 		SyncProcessSyncDataListener mySyncProcessListener = new SyncProcessSyncDataListener() {
 			
 			@Override
@@ -74,10 +81,12 @@
 			public void onSyncProcessShowMessage(String message) { }
 			
 			@Override
-			public void onSyncProcessEndSyncData(boolean isOnLine, boolean isMobileConnection, boolean isSyncDone, int operationDone, int operationTotal, boolean syncSuccessful) { }
+			public void onSyncProcessEndSyncData(boolean isOnLine, boolean isMobileConnection, boolean isSyncDone, int operationDone, int operationTotal, boolean syncSuccessful) {
+				storeSyncDataResult(spSyncData, new SyncDataResult(isSyncDone, operationDone, operationTotal, syncSuccessful), true);
+			}
 		};
 		
-		// The no-op listener is added first, so the process always has at least one data listener
+		// This listener is added first, so the process always has at least one data listener
 		// even when the caller passes null.
 		mSpSyncData.addSyncProcessListener(mySyncProcessListener);
 		
@@ -101,8 +110,13 @@
 			ok = false;
 		}
 		
+		if (!ok) {
+			// The process may never report an end now, so the sync counts as an unsuccessful one
+			storeSyncDataResult(spSyncData, new SyncDataResult(false, 0, 0, false), false);
+		}
+		
 		// true only means the start call did not throw; the outcome of the sync itself is left to
-		// the listeners.
+		// the listeners and getLastSyncDataResult.
 		return ok;
 	}
 	
@@ -124,7 +138,7 @@
 			public void onSyncProcessEndLogin(boolean isLoginOk, SyncUser syncUser, LoginExtraData loginExtraData) { }
 		};
 		
-		// As with data sync, a no-op login listener is registered before the caller's, so a null
+		// As with data sync, a default listener (here a no-op) goes in before the caller's, so a null
 		// argument still leaves one listener attached.
 		spLogin.addSyncProcessListener(mySyncProcessLoginListener);
 		
@@ -242,6 +256,58 @@
 			running = mSpSyncData.isSyncDataRunning();
 		} catch (Exception e) { }
 		return running;
+	}
+	
+	/**
+	 * How the most recently started data sync ended, or null when none has been started or the
+	 * latest one has not ended yet. A sync whose start threw counts as ended without success.
+	 */
+	public synchronized SyncDataResult getLastSyncDataResult() {
+		return mLastSyncDataResult;
+	}
+	
+	/**
+	 * Ignores results of any process but the latest one. A result that the process did not report
+	 * itself (isReported false) never replaces one that it did.
+	 */
+	private synchronized void storeSyncDataResult(SyncProcessImpl spSyncData, SyncDataResult result, boolean isReported) {
+		if (spSyncData == mSpSyncData && (isReported || mLastSyncDataResult == null)) {
+			mLastSyncDataResult = result;
+		}
+	}
+	
+	/*******************************************
+	 * Sync Data result
+	 *******************************************/
+	public static class SyncDataResult {
+		
+		private final boolean mSyncDone;
+		private final int mOperationDone;
+		private final int mOperationTotal;
+		private final boolean mSyncSuccessful;
+		
+		SyncDataResult(boolean isSyncDone, int operationDone, int operationTotal, boolean syncSuccessful) {
+			mSyncDone = isSyncDone;
+			mOperationDone = operationDone;
+			mOperationTotal = operationTotal;
+			mSyncSuccessful = syncSuccessful;
+		}
+		
+		public boolean isSyncDone() {
+			return mSyncDone;
+		}
+		
+		public int getOperationDone() {
+			return mOperationDone;
+		}
+		
+		public int getOperationTotal() {
+			return mOperationTotal;
+		}
+		
+		public boolean isSyncSuccessful() {
+			return mSyncSuccessful;
+		}
 	}
 	
 	/*******************************************
